The action tests check each custom action on its own: the service action and the uninstall action back log and config up into ~/.obm, and the dataforce action restores from ~/.obm. No test checks that what one action leaves behind is exactly what the other expects to find. An upgrade depends on that hand-off: the backup or uninstall runs first, then the new install restores. We want cases covering both chains, from backup to restore and from uninstall to restore. A change in folder or file names on either side should then fail a test.

Today every test seeds the folders by hand to match what the action under test expects. The service test writes log/backup.log and config/config.xml into fInstallDir and looks for them under fHome/.obm. The dataforce test writes those same relative paths straight into fHome/.obm and looks for them in fInstallDir. The uninstall test goes through ActionRunner and checks the same .obm paths that the service test checks. Each test is fine alone, but the layout the restore reads is never the layout a backup actually wrote. It is the layout the test author typed in.

That gap matters because the real sequence in an upgrade is a chain. The old product is uninstalled, or the service action backs it up, and then the new installer runs the dataforce action. Suppose one side changes the name of the backup folder or a file inside it, and the test's hand-written expectations change with it. The unit tests for each action can still pass while the hand-off between them breaks. Only a test that runs both actions back to back catches that.

I want two chained cases. The first runs AobServiceCustomAction.install and then pro_CustomAction_dataforce.install against the same fixture folders. The second runs the install and uninstall passes of uninstallCustomAction through ActionRunner, exactly as the existing uninstall test does, and then pro_CustomAction_dataforce.install. Both end by asserting that the log and config contents are back in fInstallDir and that fHome/.obm is gone. The existing dataforce test already asserts that last point.

Between the backup and the restore I delete log/backup.log and config/config.xml from fInstallDir. That models the fresh install folder a new installer would have. It also means the restore can only pass if it really reads what the backup put under .obm, and not because the originals never left the install folder. The header comment says the actions move files. If the backup moves rather than copies, the files are already gone. File.delete then returns false, which I ignore, so the step is harmless either way. I don't assert on the return value, because that would pin down move against copy, which the round trip does not care about.

home.txt needs one extra step. The existing tests show that the dataforce action restores .obm/home.txt, but nothing shows the service action or the uninstall action producing one. So I write .obm/home.txt with the text "home" before the restore. In the first chain I then also assert that it lands in the install folder, mirroring the dataforce test. I leave the home.txt check out of the uninstall chain. It would repeat the same assertion without saying anything about the uninstall side.

The restore in both new tests gets a plain InstallerProxy over hVariables, as the existing dataforce test does. That map probably carries USER_INSTALL_DIR pointing at fInstallDir, since the other direct-proxy tests depend on it. The uninstall chain passes USER_INSTALL_DIR only to the install run of ActionRunner, exactly as the existing test does. The uninstall run still has to recover it from the saved log.

The repeated literals are the real cost here. The pair of writes for log/backup.log and config/config.xml appears in three tests already and would appear in two more. The matching read-back assertions would appear again too. I want a few small helpers: one writes the pair under a given folder, one deletes the pair, and one asserts the "log" and "config" contents under a folder. The backup side and the restore side then share one definition of the carried files, which is the point of the new tests. I switch the setup of the existing service and uninstall tests to the write helper, with the same files and contents. I leave their assertions as they are so that no existing check changes shape. The helpers are instance methods, not static ones. I don't know whether the fixture's write and read are static, and an instance method works either way. The write and assert helpers declare throws Exception, as the tests do.

I considered adding a single larger test instead, asserting each action's output against a listing of the whole .obm tree. That would assume things the current tests never establish, such as whether the backup copies other files in the log folder or keeps subfolders. The round trip asserts nothing about the intermediate layout at all. It checks only that the output of one action is acceptable input to the other, and that is the property an upgrade needs.

Here is an example. Seed fInstallDir with backup.log holding "log" and config.xml holding "config". Today there is no test in which the dataforce action sees anything but hand-written .obm files. With the new first case, the service action runs and the install copies are removed. After the restore, reading fInstallDir/log/backup.log must give "log" and fInstallDir/config/config.xml must give "config". fHome/.obm must no longer exist. Now suppose the backup ever wrote to, say, .obm/logs instead. The restore would find nothing, read would fail or give the wrong content, and the test would fail. The standalone tests would only fail if their literals were left unchanged.

The header comment and the class comment describe each action as tested on its own. I extend both to say that backups are also fed into the restore. No action code changes and no existing assertion is dropped or weakened. The file needs no new import, because File, InstallerProxy and ActionRunner are already imported.

Both chains must pin down three things. The content written into the install folder comes back byte for byte. The restore actually depends on the backup, because the install copies are cleared first. And .obm is cleaned up at the end of each chain, so a second upgrade would not pick up stale backups.

@@ -2,7 +2,8 @@
  * Runs the install and uninstall custom actions on the current OS against the temporary home and
  * install folders from ActionsFixture. The actions move log, config and home.txt between the
  * install folder and ~/.obm. The uninstall tests go through ActionRunner, so the log saved by the
- * install run is what the uninstall run reads.
+ * install run is what the uninstall run reads. The round-trip tests feed what a backup left in
+ * ~/.obm into the restoring action, as an upgrade does.
  */
 package com.ixdaria.obi.ia;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * The actions' common part, run as on this OS
+ * The actions' common part, run as on this OS, alone and chained backup-then-restore
  */
 public class ActionsTest extends ActionsFixture
 {
@@ -26,8 +27,7 @@
    public void aobServiceBacksUpLogAndConfig()
       throws Exception
    {
-      write(new File(fInstallDir, "log/backup.log"), "log");
-      write(new File(fInstallDir, "config/config.xml"), "config");
+      writeLogAndConfig(fInstallDir);
       InstallerProxy ip = new InstallerProxy(hVariables);
       new AobServiceCustomAction().install(ip);
       assertEquals("log", read(new File(fHome, ".obm/log/backup.log")));
@@ -78,11 +78,26 @@
    }
 
    @Test
+   public void backupThenRestoreRoundTrips()
+      throws Exception
+   {
+      writeLogAndConfig(fInstallDir);
+      new AobServiceCustomAction().install(new InstallerProxy(hVariables));
+      // The new install starts from a clean folder, so the restore can only use what the backup
+      // left in ~/.obm.
+      deleteLogAndConfig(fInstallDir);
+      write(new File(fHome, ".obm/home.txt"), "home");
+      new pro_CustomAction_dataforce().install(new InstallerProxy(hVariables));
+      assertLogAndConfigIn(fInstallDir);
+      assertEquals("home", read(new File(fInstallDir, "home.txt")));
+      assertFalse(new File(fHome, ".obm").exists());
+   }
+
+   @Test
    public void uninstallReadsTheInstallDirBackFromTheLog()
       throws Exception
    {
-      write(new File(fInstallDir, "log/backup.log"), "log");
-      write(new File(fInstallDir, "config/config.xml"), "config");
+      writeLogAndConfig(fInstallDir);
       String sAction = uninstallCustomAction.class.getName();
       // Only the install run gets USER_INSTALL_DIR; the uninstall run must take it from the log
       // that the install run saved.
@@ -90,6 +105,22 @@
       ActionRunner.main(new String[] { "uninstall", sAction });
       assertEquals("log", read(new File(fHome, ".obm/log/backup.log")));
       assertEquals("config", read(new File(fHome, ".obm/config/config.xml")));
+   }
+
+   @Test
+   public void uninstallThenRestoreRoundTrips()
+      throws Exception
+   {
+      writeLogAndConfig(fInstallDir);
+      String sAction = uninstallCustomAction.class.getName();
+      ActionRunner.main(new String[] { "install", sAction, "USER_INSTALL_DIR=" + fInstallDir });
+      ActionRunner.main(new String[] { "uninstall", sAction });
+      // As in an upgrade: the old product is gone and the new install restores from ~/.obm.
+      deleteLogAndConfig(fInstallDir);
+      write(new File(fHome, ".obm/home.txt"), "home");
+      new pro_CustomAction_dataforce().install(new InstallerProxy(hVariables));
+      assertLogAndConfigIn(fInstallDir);
+      assertFalse(new File(fHome, ".obm").exists());
    }
 
    @Test(expected = NonfatalInstallException.class)
@@ -100,4 +131,33 @@
       // nonfatal.
       new uninstallCustomAction().uninstall(new UninstallerProxy(hVariables, new byte[0]));
    }
+
+   /**
+    * Writes the log and config files that the actions carry between folders, under fDir.
+    */
+   private void writeLogAndConfig(File fDir)
+      throws Exception
+   {
+      write(new File(fDir, "log/backup.log"), "log");
+      write(new File(fDir, "config/config.xml"), "config");
+   }
+
+   /**
+    * Removes the log and config files under fDir, if they are there.
+    */
+   private void deleteLogAndConfig(File fDir)
+   {
+      new File(fDir, "log/backup.log").delete();
+      new File(fDir, "config/config.xml").delete();
+   }
+
+   /**
+    * Checks that fDir holds the log and config files written by writeLogAndConfig.
+    */
+   private void assertLogAndConfigIn(File fDir)
+      throws Exception
+   {
+      assertEquals("log", read(new File(fDir, "log/backup.log")));
+      assertEquals("config", read(new File(fDir, "config/config.xml")));
+   }
 }
